Rows whose feedType is "vr-case" show the VR loading view over the cover, but they lose their title and description. That type is not in the branch chain, so it falls into the last branch, which hides both. A VR case is still a case, and it should show its title, the case price line and the feature text the same way an album case does. The per-type binding is also one long if/else over six loosely held views, with type strings and colours repeated inline. That makes gaps like this easy to miss, so it should be reorganised so each feed type's row content is defined in one clear place.

Today convert does everything inline. It binds the exposure, sizes and loads the cover, sets the tag label and then fills the text part of the row. For the text it looks up title, tagview, desc_wrap, desc_head, desc_left and desc_right from the holder and runs an if/else chain on item.feedType. The chain knows "design-article", "brand-package" and "album-case". Anything else goes to the final else, which sets title and descWrap to GONE.

The string "vr-case" does appear in the file, but only on the line that toggles R.id.vr_loadingview through holder.d. So a VR case row shows the VR loading view on its cover and then, because the chain does not know the type, hides its title and its whole description row. The card ends up as an image with a VR marker and a tag label, and no text at all. The exposure event already reports content_type 案例 and feed_source home/page/case for every item, so analytics already treats these rows as cases. The display should agree with that.

Here is an example. Take a "vr-case" item with title "X", price "120万" and feature "现代". Under the present lines the loading view is shown, title is GONE and desc_wrap is GONE, so nothing of "X", "120万" or "现代" reaches the screen. Under the new lines the loading view is still shown, the title reads "X" and desc_wrap is visible with desc_head gone. desc_left reads the case_prices string followed by a space and "120万", and desc_right reads "现代" in 0xFF666666, exactly like an "album-case" item with the same data.

The smallest fix would be one more else-if that copies the album-case body. I don't want to grow the chain that way. Each branch already repeats the same three visibility lines and the same two feature lines. Another copy would be a fourth place that has to remember to reset visibility for recycled rows. The comment above the chain exists only to warn about that. So I'll turn the chain into a short dispatch and give each type its own binder method: bindArticle, bindPackage, bindCase, and bindUnknown for the fall-through. "vr-case" is routed to bindCase next to "album-case".

The six views go into a small private static ContentViews holder, built from the BaseViewHolder, so each binder takes one argument instead of six. It is built per call, which matches the present behaviour of looking the views up again on every convert. I won't try to cache it on the holder, because that would bring in a different recycling concern that this change does not need.

Two helpers take the repeated parts. showTitleAndDesc sets the title visible, sets its text and makes desc_wrap visible, in that order, which is the order each filled branch uses now. setFeature sets desc_right's text and colour. The colour is passed in because the package binder needs the gold 0xFFD0B184 and the others need 0xFF666666. The existing comment explains why the colour is set in every filled branch, and it moves onto setFeature. The two colours become named constants next to the feed type strings, which also become constants. The vr_loadingview line then uses the same constant as the dispatch, so the two checks cannot drift apart.

Behaviour for the three known types must not change, so I am keeping every statement in its present order. The article binder still makes desc_head visible first. It then either loads the avatar into it and puts the author name in desc_left, or hides it and empties desc_left when item.author is null. The package binder still hides desc_head and shows item.price raw. The case binder still builds the price line as the case_prices string plus a space plus item.price. That means a null price still appends the text null. Fixing that is a separate question, and it would change current album-case output, so I leave it and keep the comment that says so.

Unknown types keep their present result. An item with feedType "video" hid title and desc_wrap before and still does. bindUnknown touches only those two views, as the final else does now, so desc_head and the desc texts keep whatever the recycled row left. They are inside the hidden wrapper, so that is harmless. The tagview binding stays in convert before the dispatch and runs for every type, as now.

Recycling is the main edge case. A recycled row that last showed an unknown type has title and desc_wrap GONE. Each filled binder goes through showTitleAndDesc, so that state can no longer be forgotten in one branch. This is the point of the helper. A row that last showed an article with an avatar has desc_head visible with an image. bindPackage and bindCase both set it GONE again, as the old branches did.

The header comment says each feedType branch sets the visibility of the title and the description row itself. After the rework it should say each binder does this through the shared helper, and that vr-case rows are bound like album cases. The convert Javadoc gets one sentence on the dispatch. The comment about the exposure always reporting 案例 stays true, since I do not touch the event. Its values feed reporting and must stay as they are.

There are no new imports. TextView, ImageView and View are already imported, and TagView lives in the same package as before. The new methods are private, the constants are private, and the public constructor, convert and changeQuickRedirect keep their signatures. Any subclass or caller of the adapter sees the same surface. The PatchProxy guard at the top of convert stays where it is, so a patch that supersedes convert still skips everything, including the new binders.

One thing still has to be checked: the row layout for VR cases. The adapter has a single layout, so desc_left, desc_right and desc_head exist for these rows just as for album cases. The VR loading view probably sits over the image and not over the text, so showing the text should not collide with it.

A test should bind one row for each of the four types and check visibility and text. For "vr-case", title and desc_wrap should be VISIBLE, desc_head GONE, desc_left equal to the case_prices string plus " " plus the price, and desc_right in 0xFF666666. For an unknown type, title and desc_wrap should be GONE. It should also bind an unknown item and then a "vr-case" item into the same holder, so it proves the recycled GONE state is reset. The article case with and without an author, and the package's gold colour, pin down that the known types are unchanged.

@@ -2,8 +2,9 @@
  * Binds rows of a home recommendation list through a BaseQuickAdapter with a single row layout.
  * convert logs an exposure event, sizes and loads the cover image, sets the tag label, then fills
  * title and description according to feedType. Each call looks up its views from the holder again,
- * and each feedType branch sets the visibility of the title and the description row itself, so
- * those do not carry over from a recycled row. The exposure event always reports 案例 as content
+ * and each feed type has its own binder that sets the visibility of the title and the description
+ * row through a shared helper, so those do not carry over from a recycled row. vr-case rows are
+ * bound like album-case rows. The exposure event always reports 案例 as content
  * type and home/page/case as source, whatever the item's feedType.
  */
 package com.cydetec.jinggong.activity.main.home.recommend;
@@ -38,6 +39,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FEED_TYPE_ARTICLE = "design-article";
+    private static final String FEED_TYPE_PACKAGE = "brand-package";
+    private static final String FEED_TYPE_CASE = "album-case";
+    private static final String FEED_TYPE_VR_CASE = "vr-case";
+
+    private static final int DESC_COLOR_DEFAULT = 0xFF666666;
+    private static final int DESC_COLOR_PACKAGE = 0xFFD0B184;
+
     /**
      * layoutResId is the row layout and data the initial items; both go straight to
      * BaseQuickAdapter.
@@ -48,7 +57,7 @@
 
     /**
      * Runs once per bound row. holder.getAdapterPosition supplies both the exposure position and
-     * the click_position field.
+     * the click_position field. The text part of the row is filled by one binder per feedType.
      */
     @Override
     public void convert(final BaseViewHolder holder, HomeRecommendBean.RecommendItemBean item) {
@@ -67,7 +76,7 @@
 
 
         ImageView img = (ImageView) holder.getView(R.id.img);
-        holder.d(R.id.vr_loadingview, "vr-case".equals(item.feedType));
+        holder.d(R.id.vr_loadingview, FEED_TYPE_VR_CASE.equals(item.feedType));
         // Width is half of (screen width minus 54dp). Height follows the image ratio, at least
         // square and at most 16:9 tall. Without a medium URL the image view shows the placeholder.
         if (item.image != null
@@ -130,57 +139,95 @@
             label.setVisibility(View.INVISIBLE);
         }
 
-        TextView title = (TextView) holder.getView(R.id.title);
-        TagView tagview = (TagView) holder.getView(R.id.tagview);
-        View descWrap = holder.getView(R.id.desc_wrap);
-        ImageView descHead = (ImageView) holder.getView(R.id.desc_head);
-        TextView descLeft = (TextView) holder.getView(R.id.desc_left);
-        TextView descRight = (TextView) holder.getView(R.id.desc_right);
-        tagview.bindData(item.contentTags);
-        // Each branch sets title and descWrap visibility itself, since a recycled row may have had
-        // them hidden by the final branch.
-        if ("design-article".equals(item.feedType)) {
-            // 文章
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
-            descWrap.setVisibility(View.VISIBLE);
-            descHead.setVisibility(View.VISIBLE);
-            // Without an author the avatar is hidden and the name text is emptied, rather than the
-            // name view being hidden.
-            if (item.author != null) {
-                LJImageLoader.with(holder.itemView.getContext()).url(item.author.avatar).into(descHead);
-                descLeft.setText(item.author.name);
-            } else {
-                descHead.setVisibility(View.GONE);
-                descLeft.setText("");
-            }
-            // The right-hand color is set in every filled branch because the package branch
-            // switches it to gold 0xFFD0B184.
-            descRight.setText(item.feature);
-            descRight.setTextColor(0xFF666666);
-        } else if ("brand-package".equals(item.feedType)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
-            descWrap.setVisibility(View.VISIBLE);
-            descHead.setVisibility(View.GONE);
-            descLeft.setText(item.price);
-            descRight.setText(item.feature);
-            descRight.setTextColor(0xFFD0B184);
-        } else if ("album-case".equals(item.feedType)) {
-            // 案例
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
-            descWrap.setVisibility(View.VISIBLE);
-            descHead.setVisibility(View.GONE);
-            // The price line is the case_prices string, a space, then the price; a null price
-            // appends the text null.
-            String pric = descLeft.getContext().getResources().getString(R.string.case_prices) + " ";
-            descLeft.setText(pric + item.price);
-            descRight.setText(item.feature);
-            descRight.setTextColor(0xFF666666);
-        } else {
-            title.setVisibility(View.GONE);
-            descWrap.setVisibility(View.GONE);
+        ContentViews views = new ContentViews(holder);
+        views.tagview.bindData(item.contentTags);
+        // Every filled binder sets title and descWrap visibility through showTitleAndDesc, since a
+        // recycled row may have had them hidden by bindUnknown.
+        if (FEED_TYPE_ARTICLE.equals(item.feedType)) {
+            bindArticle(holder, views, item);
+        } else if (FEED_TYPE_PACKAGE.equals(item.feedType)) {
+            bindPackage(views, item);
+        } else if (FEED_TYPE_CASE.equals(item.feedType) || FEED_TYPE_VR_CASE.equals(item.feedType)) {
+            bindCase(views, item);
+        } else {
+            bindUnknown(views);
+        }
+    }
+
+    /**
+     * 文章. Without an author the avatar is hidden and the name text is emptied, rather than the
+     * name view being hidden.
+     */
+    private void bindArticle(BaseViewHolder holder, ContentViews views, HomeRecommendBean.RecommendItemBean item) {
+        showTitleAndDesc(views, item);
+        views.descHead.setVisibility(View.VISIBLE);
+        if (item.author != null) {
+            LJImageLoader.with(holder.itemView.getContext()).url(item.author.avatar).into(views.descHead);
+            views.descLeft.setText(item.author.name);
+        } else {
+            views.descHead.setVisibility(View.GONE);
+            views.descLeft.setText("");
+        }
+        setFeature(views, item, DESC_COLOR_DEFAULT);
+    }
+
+    private void bindPackage(ContentViews views, HomeRecommendBean.RecommendItemBean item) {
+        showTitleAndDesc(views, item);
+        views.descHead.setVisibility(View.GONE);
+        views.descLeft.setText(item.price);
+        setFeature(views, item, DESC_COLOR_PACKAGE);
+    }
+
+    /**
+     * 案例, used for album-case and vr-case alike. The price line is the case_prices string, a
+     * space, then the price; a null price appends the text null.
+     */
+    private void bindCase(ContentViews views, HomeRecommendBean.RecommendItemBean item) {
+        showTitleAndDesc(views, item);
+        views.descHead.setVisibility(View.GONE);
+        String pric = views.descLeft.getContext().getResources().getString(R.string.case_prices) + " ";
+        views.descLeft.setText(pric + item.price);
+        setFeature(views, item, DESC_COLOR_DEFAULT);
+    }
+
+    private void bindUnknown(ContentViews views) {
+        views.title.setVisibility(View.GONE);
+        views.descWrap.setVisibility(View.GONE);
+    }
+
+    private void showTitleAndDesc(ContentViews views, HomeRecommendBean.RecommendItemBean item) {
+        views.title.setVisibility(View.VISIBLE);
+        views.title.setText(item.title);
+        views.descWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The right-hand color is set by every filled binder because the package binder switches it
+     * to gold.
+     */
+    private void setFeature(ContentViews views, HomeRecommendBean.RecommendItemBean item, int color) {
+        views.descRight.setText(item.feature);
+        views.descRight.setTextColor(color);
+    }
+
+    /**
+     * The text views of one row, looked up from the holder on each convert call.
+     */
+    private static class ContentViews {
+        final TextView title;
+        final TagView tagview;
+        final View descWrap;
+        final ImageView descHead;
+        final TextView descLeft;
+        final TextView descRight;
+
+        ContentViews(BaseViewHolder holder) {
+            title = (TextView) holder.getView(R.id.title);
+            tagview = (TagView) holder.getView(R.id.tagview);
+            descWrap = holder.getView(R.id.desc_wrap);
+            descHead = (ImageView) holder.getView(R.id.desc_head);
+            descLeft = (TextView) holder.getView(R.id.desc_left);
+            descRight = (TextView) holder.getView(R.id.desc_right);
         }
     }
 }
